The player's sideways movement is written out separately for each direction, and the copies have drifted apart. Air steering is copied four times (left, right, up-left, up-right). The walk step and the walk-off-edge fall are copied twice. The rise and fall drift appears once in the jump and once in the fall.

The left walk-off-edge fall picks its pose from facing and does not restart the animation. The right one picks from lastFacing and restarts it. The left and right inputs also test a state their earlier branch has already taken.

Movement should be one direction-neutral path, so left and right mirror each other exactly, and walking off an edge to the left should restart the fall pose the way walking right does. Everything else must behave as today.

The player's movement is spread across update in near-identical blocks that differ only in the sign of an 8 px step and in which pose sequence is picked. Air steering is the clearest case. The left, right, up-left and up-right inputs each carry the same nested test. It requires burstCount equal to 3, then stepIndex below jumpSteps.length - 1 or a fall past the table. It then moves 8 px, sets facing and lastFacing, undoes a blocked step through lastX and picks sequence 2 or 3. Four copies of the same rule invite the next change to land in three of them.

The walk logic has drifted in exactly that way. In state 2 the player steps right 8 px. If the feet are no longer supported, the code stores lastFacing, zeroes stepIndex, calls setState(5) and then picks sequence 2 or 3 from lastFacing with restart set to true. State 1 does the same to the left, but picks the sequence from facing and passes false. Right before that call lastFacing has just been set from facing, so both tests choose the same sequence. The only real difference is the restart flag, and nothing in the code explains why walking off a ledge to the left should behave differently from walking off to the right.

The left and right inputs also contain a dead test. Their first branch catches state 6 or 7. The second branch then tests state 3, 7 or 5, so the 7 there can never match. The up-left and up-right inputs only catch state 6 first, so for them the 7 in the steering branch is live. A release followed by a diagonal input really does steer, using the jump-style index rule.

I want one implementation of each movement rule, parameterised by a direction byte of 1 or -1. The steering rule moves into a steerInAir(direction) method. A small sideSequence(direction) maps 1 to pose 2 and anything else to pose 3. A walkStep(direction) carries the clear-check, the step, the edge fall and the stop. A drift(dy) applies the vertical move plus an 8 px sideways move in the current facing. Each of the four input branches shrinks to a single steerInAir call. The two walk states share one case body that calls walkStep with 1 for state 2 and -1 for state 1. The jump and fall each replace their three-way facing branch with one drift call.

I considered folding whole input cases together, for example turning case 1 and case 0 into one labelled block that derives the direction from inputDirection. That would also swallow the hold branches and the walk-start branches, which already differ in sequence numbers (0 and 1 for walking against 2 and 3 for poses) and in the resulting state. The result would be a larger and riskier restructuring for little gain. The duplicated logic that matters is the steering, the walk step and the drift, so I keep the case structure and replace only those bodies. For the same reason I leave the up input, the turnPending switch and shoot alone. turnPending maps lastFacing == -1 to pose 3, which differs from sideSequence when lastFacing is 0, so forcing it onto the new mapping would be a change in behaviour and not a cleanup.

Inside steerInAir I keep the original order: move first, then set facing and lastFacing, then call isClear, undo through lastX if blocked, and pick the sequence last. Facing has to be set before isClear, because isClear chooses its probe points from this.facing. The early return when burstCount is not 3 is just the outer if turned inside out. The index condition stays character for character, so a jump still steers only at stepIndex 3 down to 0. The ground hold at 7, 6 and 5 and the first rise at 4 still do not steer. A fall still steers at any index except 4. The comment that used to sit in the left branch describes this rule, so it moves into the method's Javadoc. The left branch keeps a short note on why state 7 is absent.

For the walk step, the edge fall calls setSequence(this, sideSequence(lastFacing), true) after setState(5). For the right walk this is identical to today: lastFacing 1 gives pose 2 with a restart, and anything else gives pose 3 with a restart. For the left walk the pose is also the same, because lastFacing equals facing at that moment. The restart flag, however, goes from false to true. This is the one difference a caller could notice, and it is the one the task asks for. The stop branch, setState(0) when the path is blocked, is unchanged in both directions.

drift needs care at the edges. The old code had explicit branches for facing 0, 1 and -1 and did nothing for any other value. A plain posX + facing * 8 would move the player for some stray value such as 2. To keep the old result for every input, drift moves only when facing is one of those three values. Facing is only ever assigned -1, 0 or 1 in this class, and the screen code sets it to 1, so the guard should never trigger in practice. It simply keeps the rewrite exact.

Take a jump first, with facing 1 and stepIndex 4. jumpSteps[4] is 3, so the old code calls moveTo(posX + 8, posY - 24). The new code calls drift(-3 * 8), which computes posX + 1 * 8 and posY - 24, the same point. Now a fall with facing 0 and stepIndex 7. fallSpeed is 5 because the index is past the table. The old code moves to (posX, posY + 40), and drift(40) adds 0 * 8 sideways and 40 down, so it gives the same point.

Next, a player walking left at posX 100 onto an empty tile. Today, state 1 finds the path clear and moves to 92. isSupported returns false, so the code sets lastFacing to -1, stepIndex to 0 and calls setState(5). It then calls setSequence(this, 3, false) and sets facing to 0. Afterwards, walkStep(-1) moves to 100 + (-1) * 8 = 92 and takes the same steps, except that pose 3 is requested with restart true. Walking right from 100 reaches 108 exactly as before.

Now steering during a fall. Suppose state 5, stepIndex 6, burstCount 3, and the left input. Both before and after, the player moves to posX - 8 with facing -1 and lastFacing -1. If isClear fails, the player goes back to lastX, and pose 3 is requested without a restart. With stepIndex 4 in the same fall, neither version moves, because 4 is not below 4 and not at or above 5. With burstCount 2 during landing, neither version moves either.

Removing state 7 from the second branch of the left and right inputs changes nothing, because the first branch already takes state 7. I leave state 7 in the up-left and up-right steering branches, since there it is reachable and releases do steer today.

Callers keep working as they are. The screen sets inputDirection to 1 or 0, sets turnPending, facing and lastFacing, calls update, shoot and setState(6), and reads state and attackTimer. None of those names or signatures change. The new methods are private, so nothing outside the class can come to depend on them.

A test should place the player on a small tile map and check that left and right are mirror images. Walking off a ledge in each direction should start state 5 with stepIndex 0, facing 0 and a restarted pose, 2 to the right and 3 to the left. Steering should be pinned at the index boundaries: no move during a jump at stepIndex 7, 6, 5 or 4, and an 8 px move at 3. In a fall there should be no move at 4 and a move at 0 and at 5. A blocked steer should end at lastX. Jump and fall positions per update should match the jumpSteps table for each facing. A diagonal input during a release should still steer while a plain side input during a release still shifts without the isClear test.

@@ -420,6 +420,42 @@
 		}
 	}
 	
+	/**
+	 * Steers one 8 px step sideways in the air, direction 1 right or -1 left. It works only
+	 * before the landing updates start, while burstCount is still 3. In a jump or release it
+	 * applies only at stepIndex 3 down to 0, and in a fall at any index except 4; a blocked step
+	 * is undone through lastX.
+	 */
+	private void steerInAir(byte direction)
+	{
+		if (this.burstCount != 3)
+		{
+			return;
+		}
+		
+		if (stepIndex < jumpSteps.length - 1 || (state == 5 && stepIndex >= jumpSteps.length))
+		{
+			moveTo(this.posX + direction * (int) (8), this.posY);
+			facing						= direction;
+			lastFacing					= facing;
+			
+			if (!isClear())
+			{
+				moveTo(this.lastX, this.posY);
+			}
+			
+			setSequence(this, sideSequence(direction), false);
+		}
+	}
+	
+	/**
+	 * Sideways pose sequence: 2 for direction 1, 3 for any other value.
+	 */
+	private byte sideSequence(byte direction)
+	{
+		return((direction == 1) ? (byte) (2) : (byte) (3));
+	}
+	
 	public void update()
 	{
 		// Any exception, such as an out-of-range array index, is caught and ends this update
@@ -443,27 +479,11 @@
 							facing				= (byte) (-1);
 							lastFacing 			= facing;	
 						}							
-						else if (state == 3 || state == 7 || state == 5)
-						{
-							// Air steering works only before the landing updates start. In a jump
-							// it applies only at stepIndex 3 down to 0, and in a fall at any index
-							// except 4; a blocked step is undone through lastX.
-							if (this.burstCount == 3)
-							{
-								if (stepIndex < jumpSteps.length - 1 || (state == 5 && stepIndex >= jumpSteps.length))
-								{
-									moveTo(this.posX - (int) (8), this.posY);
-									facing = (byte) (-1);
-									lastFacing = facing;
-									
-									if (!isClear())
-									{
-										moveTo(this.lastX, this.posY);
-									}
-									
-							    	setSequence(this, (byte) (3), false);
-								}
-							}
+						else if (state == 3 || state == 5)
+						{
+							// State 7 is taken by the branch above, so only a jump or a fall
+							// steers here.
+							steerInAir((byte) (-1));
 						}
 						else
 						{																	
@@ -494,24 +514,9 @@
 							facing				= (byte) (1);
 							lastFacing 			= facing;							
 						}
-						else if (state == 3 || state == 7 || state == 5)
-						{
-							if (this.burstCount == 3)
-							{
-								if (stepIndex < jumpSteps.length - 1 || (state == 5 && stepIndex >= jumpSteps.length))
-								{
-									moveTo(this.posX + (int) (8), this.posY);
-									facing = (byte) (1);
-									lastFacing = facing;
-									
-									if (!isClear())
-									{
-										moveTo(this.lastX, this.posY);
-									}
-									
-							    	setSequence(this, (byte) (2), false);
-								}
-							}
+						else if (state == 3 || state == 5)
+						{
+							steerInAir((byte) (1));
 						}
 						else
 						{
@@ -544,23 +549,7 @@
 						}	
 						else if (state == 3 || state == 7 || state == 5)
 						{
-
-							if (this.burstCount == 3)
-							{
-								if (stepIndex < jumpSteps.length - 1 || (state == 5 && stepIndex >= jumpSteps.length))
-								{
-									moveTo(this.posX - (int) (8), this.posY);
-									facing = (byte) (-1);
-									lastFacing = facing;
-									
-									if (!isClear())
-									{
-										moveTo(this.lastX, this.posY);
-									}
-									
-							    	setSequence(this, (byte) (3), false);
-								}
-							}
+							steerInAir((byte) (-1));
 						}
 						else
 						{
@@ -584,23 +573,7 @@
 						}	
 						else if (state == 3 || state == 7 || state == 5)
 						{
-
-							if (this.burstCount == 3)
-							{
-								if (stepIndex < jumpSteps.length - 1 || (state == 5 && stepIndex >= jumpSteps.length))
-								{
-									moveTo(this.posX + (int) (8), this.posY);
-									facing = (byte) (1);
-									lastFacing = facing;
-									
-									if (!isClear())
-									{
-										moveTo(this.lastX, this.posY);
-									}
-									
-							    	setSequence(this, (byte) (2), false);
-								}
-							}
+							steerInAir((byte) (1));
 						}
 						else
 						{
@@ -696,62 +669,12 @@
 				break;
 				
 				case 2: //---------- Right
+				case 1: //---------- Left
 				{
 					// A walk step runs only when the path ahead is clear, otherwise the player
 					// stops. Walking off an edge starts a fall from stepIndex 0 with facing 0, so
 					// the drop is vertical.
-					if (isClear())
-					{
-						moveTo(this.posX + (int) (8), this.posY);
-						
-						if (!isSupported())
-						{
-							lastFacing = facing;
-							this.stepIndex					= 0;
-							setState((byte) (5));
-							if (lastFacing == 1)
-							{
-								setSequence(this, (byte) (2), true);
-							}
-							else 
-							{
-								setSequence(this, (byte) (3), true);
-							}
-							facing = (byte) (0);
-						}
-					}	
-					else
-					{
-						setState((byte) (0));
-					}
-				}
-				break;
-				
-				case 1: //---------- Left
-				{
-					if (isClear())
-					{
-						moveTo(this.posX - (int) (8), this.posY);
-						if (!isSupported())
-						{
-							lastFacing = facing;
-							this.stepIndex					= 0;
-							setState((byte) (5));
-							if (facing == 1)
-							{
-								setSequence(this, (byte) (2), false);
-							}
-							else 
-							{
-								setSequence(this, (byte) (3), false);
-							}
-							facing = (byte) (0);
-						}
-					}	
-					else
-					{
-						setState((byte) (0));
-					}
+					walkStep((state == 2) ? (byte) (1) : (byte) (-1));
 				}
 				break;
 								
@@ -783,18 +706,7 @@
 					    	setSequence(this, (byte) (3), false);
 						}
 						
-						if (facing == 0)
-						{
-							moveTo(this.posX, this.posY - jumpSteps[stepIndex] * 8);
-						}
-						else if (facing == 1)
-						{
-							moveTo(this.posX + (int) (8), this.posY - jumpSteps[stepIndex] * 8);
-						}
-						else if (facing == -1)
-						{
-							moveTo(this.posX - (int) (8), this.posY - jumpSteps[stepIndex] * 8);
-						}
+						drift(-jumpSteps[stepIndex] * 8);
 					}
 					
 					// Hitting something turns the jump into a fall from the current stepIndex and
@@ -876,18 +788,7 @@
 					}
 					else
 					{						
-						if (facing == 0)
-						{
-							moveTo(this.posX, this.posY + fallSpeed * 8);
-						}
-						else if (facing == 1)
-						{
-							moveTo(this.posX + (int) (8), this.posY + fallSpeed * 8);
-						}
-						else if (facing == -1)
-						{
-							moveTo(this.posX - (int) (8), this.posY + fallSpeed * 8);
-						}					
+						drift(fallSpeed * 8);
 						
 						if (this.stepIndex <= jumpSteps.length + 5)
 						{
@@ -1043,6 +944,43 @@
 		catch (Exception e)
 		{
 		}		
+	}
+	
+	/**
+	 * One walk step of 8 px, direction 1 right or -1 left. A blocked path stops the player, and
+	 * stepping off an edge starts a vertical fall from stepIndex 0 with a restarted fall pose.
+	 */
+	private void walkStep(byte direction)
+	{
+		if (isClear())
+		{
+			moveTo(this.posX + direction * (int) (8), this.posY);
+			
+			if (!isSupported())
+			{
+				lastFacing						= facing;
+				this.stepIndex					= 0;
+				setState((byte) (5));
+				setSequence(this, sideSequence(lastFacing), true);
+				facing							= (byte) (0);
+			}
+		}
+		else
+		{
+			setState((byte) (0));
+		}
+	}
+	
+	/**
+	 * Moves dy px vertically and 8 px sideways in the facing direction; facing 0 moves straight
+	 * up or down. Any other facing value leaves the position unchanged.
+	 */
+	private void drift(int dy)
+	{
+		if (facing == 0 || facing == 1 || facing == -1)
+		{
+			moveTo(this.posX + facing * (int) (8), this.posY + dy);
+		}
 	}
 	
 	public void die()
